When sending a file partition fails, the log shows only "forward packet failed". The real cause, the peer, the stream and a stack trace are all lost. A transfer that never got a stream is skipped with no log at all. Failures should be traceable from the log and from the transfer itself.

Inside writePacketStream, every failure is caught by a catch of Exception and rethrown as a new XMPPException("forward packet failed") with no cause. The specific read or write error is thrown inside the same try, for example "error reading from input stream" with its IOException, and it is swallowed there. sendPartition then logs only e.getMessage() under the "group file transfer" tag, without the throwable, the peer or the streamID. It sets Status.error but never records the exception. openStream ends with an empty if (outputStream == null) block. When the peer gives no answer, sendPartition later returns at its null check and leaves nothing in the log to show why the partition was never sent.

The smallest fix that keeps behaviour is to pass the caught exception as the cause of the existing XMPPException. The message text stays the same and the original error becomes part of the chain. sendPartition then logs with Log.e(tag, msg, e), so the stack trace and the cause both appear. The message names the peer and the streamID. sendPartition also calls setException(e), as openStream already does, so callers can inspect the failure through the transfer. I fill the empty branch in openStream with a warning that gives the peer, streamID and status. sendPartition's early return logs which stream was missing. I don't log from inside writePacketStream, because its locals are out of scope in the catch, and logging twice would only duplicate the entry from sendPartition.

Building the message by concatenation also matters for a second reason. Passing e.getMessage() straight to Log.e probably fails when the message is null. A concatenated string is never null. I leave the partition range out of the message, because partition may be null when the short constructor is used.

Take a read that throws IOException partway through. Today the log gets the single line "forward packet failed". With the change, the line reads "sending partition to <peer> on stream <id> failed: forward packet failed". The stack trace shows the "error reading from input stream" XMPPException and the IOException beneath it, and getException() returns it. Take a peer that never answers. Today openStream sets Status.error, no_response and a null stream, and logs nothing. Now it warns with status error, and the later sendPartition call warns that there is no output stream.

@@ -130,7 +130,7 @@
 			outputStream.close();
 			inputStream.close();
 		} catch (Exception e) {
-			throw new XMPPException("forward packet failed");
+			throw new XMPPException("forward packet failed", e);
 		} finally {
 			// The streams are closed again here so they are released when copying fails; flush and
 			// close errors are ignored.
@@ -174,21 +174,28 @@
 			setException(e);
 		}
 		if (outputStream == null) {
-		}
-	}
-	
-	/**
-	 * Errors are logged and recorded as Status.error rather than thrown to the caller.
+			Log.w("group file transfer GroupOutgoingFileTransfer", "no output stream negotiated with "
+					+ getPeer() + " on stream " + streamID + ", status " + getStatus());
+		}
+	}
+	
+	/**
+	 * Errors are logged and recorded as Status.error rather than thrown to the caller; the
+	 * exception is kept through setException.
 	 */
 	public void sendPartition(InputStream inputStream) {
 		if (outputStream == null || inputStream == null) {
+			Log.w("group file transfer", "partition to " + getPeer() + " on stream " + streamID
+					+ " not sent: " + (outputStream == null ? "no output stream" : "no input stream"));
 			return;
 		}
 		try {
 			writePacketStream(inputStream);
 		} catch (XMPPException e) {
 			setStatus(Status.error);
-			Log.e("group file transfer", e.getMessage());
+			setException(e);
+			Log.e("group file transfer", "sending partition to " + getPeer() + " on stream "
+					+ streamID + " failed: " + e.getMessage(), e);
 		}
 	}
 
